The drawable keys for fills and borders only work when a view's background is itself a plain shape. As soon as a tappable row, label or input wraps that shape in a ripple, or stacks it in a layer list, styling the view throws ClassCastException and the screen cannot be themed. Let these keys color the shape inside such backgrounds on text views, groups and edit texts, leaving the ripple and other layers alone. Layouts need a way to say which layer is meant when there are several. Plain shapes must look exactly as today, and backgrounds holding no usable shape must keep failing as they do now.

The drawable keys all start the same way: take the view's background, cast it to GradientDrawable, then set a fill, a stroke or both. That holds in the text hook for drawablePendingLicenseBg, in the group hook for drawableBannerBgGreen, drawableBordersDash, drawableCardBg, drawableBorderB, drawableBorder and drawableMobileScreenBg, and in the edit text hook for drawableBorderB and drawableCardBg. The cast is right only when the shape is the whole background.

Touch feedback breaks that assumption. The usual way to give a rounded card a ripple is to place the shape inside a ripple element, and the background then inflates to a RippleDrawable. A card with a separate shadow or underline is a layer-list, which inflates to a LayerDrawable. In both cases the shape the key is meant to color is still there, one level down, but the cast only looks at the outer object and throws.

This matters for the kind of views that reach the group hook. Several list adapters hand their itemView to styleGroup, and list rows are exactly the views that tend to be tappable. Today a layout author has to choose between a themed shape and a ripple on the same view, or add an extra nested view just to keep the two apart.

RippleDrawable is a subclass of LayerDrawable, so one check covers both kinds of background. LayerDrawable also exposes its layer count, ids and children, which is all the lookup needs. I can therefore add this without a version check or a new import: the types involved are already used here, and android.R.id.mask is a compile-time constant, so reading it is harmless on releases that have no ripples.

I put the search in one private method, getBackgroundShape, which takes the view and returns the shape to change, and let every drawable key call it. The alternative is to test for LayerDrawable inside each case, but that repeats the same choice of layer nine times, and the copies would drift. Another alternative is a separate set of keys for layered backgrounds; that pushes the structure of a drawable into the tag, so adding a ripple would mean retagging the view as well.

Which layer to pick is the real decision. A ripple may carry a mask layer with the id android.R.id.mask, which only bounds the effect and is never drawn as content. If the mask happens to be a shape and comes first, coloring it would do nothing useful and the visible card would stay unthemed. So the search skips that id and goes on to the next layer.

A layer list can also hold several real shapes, for instance a shadow below and the card face above it. Taking the first one would color the shadow. I let the layout settle this by giving the intended layer the id R.id.background, a resource id the app has already; if a layer has it, that layer is the answer. Without such a mark the first shape in layer order is used, which is enough for a ripple around a single shape.

Nesting comes almost for free. A ripple around a layer list is a reasonable background, so the lookup calls itself on each layer and applies the same rules at every level. If the marked layer is itself a stack, the search continues inside it. If the marked layer holds no shape at all, say it is a bitmap, I do not fall back to a sibling: the layout names that layer explicitly, and coloring another one would hide the mistake.

Failures have to stay as they are. When no shape is found, getBackgroundShape ends with the same cast of the whole background that the keys use now. A ColorDrawable or a layer list of bitmaps therefore still throws ClassCastException, and a view with no background still yields null, so the following setColor or setStroke throws NullPointerException just as before. Quietly ignoring the key would be a different policy, and an unstyled card is harder to notice than a failure during development.

Take a group tagged "drawableCardBg@drawableBorder" whose background is a ripple around a rounded rectangle. Under the present lines getBackground returns the RippleDrawable, the cast in drawableCardBg throws, and neither key is applied. Under the new lines the first key finds the rectangle and fills it with getDrawableCardBg, then the second finds the same rectangle and gives it a 1-pixel stroke from getDrawableBorder. The ripple itself is never replaced, so it keeps responding to touches.

The same tag on a group whose background is the bare rectangle gives the same fill and stroke before and after, because the lookup returns the background itself at once. By contrast "cardBg@drawableBorder" still fails: setBackgroundColor puts a ColorDrawable in place of the old background, ripple included, so there is no shape left to find. The note on key order in drawableBannerBgGreen stays relevant, but it speaks of a failing cast at that spot, so I reword it, along with the one in drawablePendingLicenseBg about which backgrounds are accepted.

The shape is changed in place, as it is today, and I do not call mutate on it. The current lines do not do so for plain shapes, and adding it only for layered ones would make two similar views behave differently if they share drawable state. Stroke widths also stay as each key has them, 2 pixels for drawableBorderB and drawableBordersDash and 1 for drawableBorder and the banner.

I leave inset and state-list backgrounds out. They are not LayerDrawables, each needs its own way of unwrapping, and a state list raises the further question of whether one state or all of them should be colored. They keep throwing ClassCastException, and the comment on the lookup says so. If they are needed later, there is a single method to extend, which is another reason to keep the search out of the individual cases.

A test should pin down the choice of layer more than the colors: a ripple with a shape mask listed before its content changes the content and not the mask; a list with two shapes changes the one marked R.id.background, or the first if none is marked; a nested stack resolves to the inner shape. It should also check that a plain shape is returned as is, and that a ColorDrawable and a layer list without shapes both throw ClassCastException. One case each for a text view, a group and an edit text shows that all three hooks use the lookup.

@@ -2,7 +2,8 @@
  * Colors Android views from a ThemeValues palette, driven by string tags set on the views. Each
  * hook splits the view's tag on "@" into keys. For each key it recognises, it parses the matching
  * palette string with Color.parseColor and sets a text color, background, color filter, tint, or
- * GradientDrawable fill or stroke; unknown keys are ignored. ThemeViewStyler.styleChildren calls
+ * GradientDrawable fill or stroke; the drawable* keys also find that shape inside a ripple or layer
+ * list background. Unknown keys are ignored. ThemeViewStyler.styleChildren calls
  * these hooks while walking a view tree: it styles a tagged group before that group's children and
  * sends each tagged leaf to a hook chosen by its type. styleText, styleGroup and styleImage clear
  * the tag when they finish.
@@ -109,9 +110,9 @@
                     break;
                 case "drawablePendingLicenseBg":
                     // The TextView's background must already be a GradientDrawable (a shape
-                    // drawable); any other background type makes this cast throw
-                    // ClassCastException.
-                    GradientDrawable drawable = (GradientDrawable) text.getBackground();
+                    // drawable), or a ripple or layer list that holds one; any other background
+                    // type makes getBackgroundShape throw ClassCastException.
+                    GradientDrawable drawable = getBackgroundShape(text);
                     drawable.setColor(Color.parseColor(theme.getCardBg()));
                     // The 2-pixel stroke takes its color from the colorPrimary resource, not from
                     // the palette, so it is the same whichever ThemeValues is in use.
@@ -195,13 +196,14 @@
                     tabLayout.setTabTextColors(Color.parseColor(theme.getTextSecondary()), viewGroup.getResources().getColor(R.color.colorPrimary));
                     break;
                 case "drawableBannerBgGreen":
-                    // The drawable* keys change the existing GradientDrawable in place, so its
-                    // shape and any attribute not set here are kept. Key order matters:
+                    // The drawable* keys change the existing GradientDrawable in place, whether it
+                    // is the whole background or one layer of it, so its shape, any attribute not
+                    // set here and the layers around it are kept. Key order matters:
                     // setBackgroundColor swaps a non-color background for a ColorDrawable, so
-                    // "cardBg@drawableBorder" fails this cast, while
+                    // "cardBg@drawableBorder" throws in getBackgroundShape, while
                     // "drawableCardBg@drawableBorder" sets the fill and then a 1-pixel stroke on
                     // the same shape.
-                    GradientDrawable drawable = (GradientDrawable) viewGroup.getBackground();
+                    GradientDrawable drawable = getBackgroundShape(viewGroup);
                     drawable.setColor(Color.parseColor(theme.getDrawableBannerBgGreen()));
                     // The fill and the 1-pixel border come from two separate palette entries, so a
                     // theme can give the border its own color.
@@ -211,7 +213,7 @@
                     viewGroup.setBackgroundColor(Color.parseColor(theme.getBannerBgGreen()));
                     break;
                 case "drawableBordersDash":
-                    GradientDrawable drawableDash = (GradientDrawable) viewGroup.getBackground();
+                    GradientDrawable drawableDash = getBackgroundShape(viewGroup);
                     // Only the stroke changes, to 2 pixels in this palette color; the shape's fill
                     // is left as it was.
                     drawableDash.setStroke(2, Color.parseColor(theme.getDrawableBordersDash()));
@@ -220,19 +222,19 @@
                     viewGroup.setBackgroundColor(Color.parseColor(theme.getEmergencyBg()));
                     break;
                 case "drawableCardBg":
-                    ((GradientDrawable) viewGroup.getBackground())
+                    getBackgroundShape(viewGroup)
                             .setColor(Color.parseColor(theme.getDrawableCardBg()));
                     break;
                 case "drawableBorderB":
-                    ((GradientDrawable) viewGroup.getBackground())
+                    getBackgroundShape(viewGroup)
                             .setStroke(2, Color.parseColor(theme.getDrawableBorderB()));
                     break;
                 case "drawableBorder":
-                    ((GradientDrawable) viewGroup.getBackground())
+                    getBackgroundShape(viewGroup)
                             .setStroke(1, Color.parseColor(theme.getDrawableBorder()));
                     break;
                 case "drawableMobileScreenBg":
-                    ((GradientDrawable) viewGroup.getBackground())
+                    getBackgroundShape(viewGroup)
                             .setColor(Color.parseColor(theme.getMobileScreenBg()));
                     break;
                 default:
@@ -357,11 +359,11 @@
                     editText.setBackgroundColor(Color.parseColor(theme.getCardBg()));
                     break;
                 case "drawableBorderB":
-                    ((GradientDrawable) editText.getBackground())
+                    getBackgroundShape(editText)
                             .setStroke(2, Color.parseColor(theme.getDrawableBorderB()));
                     break;
                 case "drawableCardBg":
-                    ((GradientDrawable) editText.getBackground())
+                    getBackgroundShape(editText)
                             .setColor(Color.parseColor(theme.getDrawableCardBg()));
                     break;
                 default:
@@ -369,4 +371,60 @@
         }
     }
 
+    /**
+     * Returns the shape that the drawable* keys change: the view's background itself, or the shape
+     * that findShape picks from a ripple or layer list. Any other background, including an inset or
+     * a state list, throws ClassCastException, and a view without a background gives null.
+     */
+    private GradientDrawable getBackgroundShape(View view) {
+        Drawable background = view.getBackground();
+        GradientDrawable shape = findShape(background);
+
+        if (shape != null) {
+            return shape;
+        }
+
+        // Nothing to color was found, so this cast fails for every background except null.
+        return (GradientDrawable) background;
+    }
+
+    /**
+     * Looks for a shape in the drawable, going down through nested layers. A layer with the id
+     * R.id.background is always the one used; without it the first shape in layer order is. Returns
+     * null if there is no such shape.
+     */
+    private GradientDrawable findShape(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+
+        // RippleDrawable extends LayerDrawable, so this check covers both.
+        if (!(drawable instanceof LayerDrawable)) {
+            return null;
+        }
+
+        LayerDrawable layers = (LayerDrawable) drawable;
+
+        Drawable marked = layers.findDrawableByLayerId(R.id.background);
+        if (marked != null) {
+            return findShape(marked);
+        }
+
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+
+            // A ripple's mask only limits where the effect shows and is never drawn itself, so
+            // coloring it would leave the visible shape unstyled.
+            if (layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+
+            GradientDrawable shape = findShape(layers.getDrawable(i));
+            if (shape != null) {
+                return shape;
+            }
+        }
+
+        return null;
+    }
+
 }
